Replies with incomplete data are handled badly on the intro and join screens. When a text value in the version check arrives as JSON null, the user sees an update popup reading "null", and a missing value stops the launch even when the update is optional. A successful join with a null login string saves and logs in with the word "null", while an empty one does nothing at all. An optional update that cannot be presented should not block the launch, a mandatory one must never be skipped, and a join without a login string should show the login error.

The listener serves two requests, and both trust the text values in a reply more than they should. The version check reads version, msg and url with getString, and the join reads login_user_string the same way. On Android, getString throws a JSONException only when the key is missing. When the key is present with a JSON null, it returns the four-letter text "null", which looks like an ordinary value to everything after it.

On the join side this defeats the check that is already there. TextUtils.isEmpty is meant to stop a join that brought no login string, but "null" is not empty. The word is stored under userLoginAccount and handed to the chained login call. That call is probably refused by the server, but the stored value stays behind, and any later start that relies on it would probably fail as well. Not saving it in the first place is the part that matters most.

The empty string has the opposite problem. The check catches it and the method returns without a word, so the user has pressed join, the server has answered with result 1, and nothing happens on the screen. A missing key, on the other hand, already throws and ends with err_login_message. These are three forms of the same fault with three different outcomes, and the missing-key outcome is the sensible one. I want all three to show that text.

On the intro side the four update values are read one after another, and any missing one throws. That is right for a mandatory update, because the app must not carry on as if nothing were required. It is too harsh for an optional one. With must_yn at 0 the launch is meant to continue after the dialog closes, so a missing msg should not be able to stop it. At present must_yn is read last, so the code has not yet learned how strict to be when an earlier value fails.

I therefore read must_yn first. It keeps getInt, so a reply that does not say whether the update is mandatory still counts as a JSON error. Guessing "optional" there could let a mandatory update slip past. Once the flag is known, an absent msg or url leads one of two ways: a mandatory update throws a JSONException and joins the existing parse-failure path, while an optional one is skipped and the launch goes on as it does for result 1, with appUpdateAvailable cleared.

The version text is a different matter. It is only stored and plays no part in the dialog, so I see no reason for its absence to hold back an offer whose message and address are both fine. When it is absent I store an empty string under appUpdateVersion, which also replaces whatever an earlier check left there. Whether another screen displays that value still has to be checked, but empty text is a safer thing to display than the word "null".

To tell absent from present, I add a small private helper that asks isNull before calling getString. isNull is true both for a missing key and for a JSON null, which is exactly the grouping I want. Swapping getString for optString would be shorter, but on Android optString also turns a JSON null into "null", so it would cure only the missing-key half. Comparing the result with the text "null" would work by accident and would confuse a real string with an absent one.

The helper returns null rather than an empty string, and that is deliberate. An empty msg or url is something the server chose to send, and today it still produces the dialog. I leave that alone, because a mandatory notice without an address may be intentional. Only the join treats empty as unusable, as its existing check already does, and TextUtils.isEmpty accepts null, so one condition covers both cases there.

Take a version reply with result 2, must_yn 0, version "2.1", and null for msg and url. Today updateMessage and updateUrl both become "null", the flag is set to true, and a dialog with the message "null" appears. With the new logic both are Java null and forceUpdate is false, so the flag is set to false and checkPermissionNotice runs. The same reply with must_yn 1 now fails as a parse error instead of showing that dialog. This is a visible change for mandatory updates, and it matches what a missing key already does.

For the join, take result 1 with login_user_string null. Today "null" goes into userLoginAccount, progress is shown and a login starts with that word. Afterwards nothing is stored, no login starts, and showLoginError receives err_login_message. With an empty string, today's silent return becomes the same error. With a normal value such as "abc", it is saved and passed to the login exactly as now.

Clearing the flag and moving on to the permission notice now happens for result 1, for result -1 and for a skipped optional offer. Rather than write the pair a third time, I give it a private method that all three use. For result -1 the token deletion and the delayed runnable still come first. The constructor and the mode values stay as they are, so the join screen passing 1 and the start-up path passing 0 need no attention. The header and the nearby comments have to describe the new outcomes.

Tests should pin down the optional and mandatory forms of an update with msg or url missing and null, an absent version with the other values intact, and the null, empty and missing login strings. They should also assert that userLoginAccount is untouched in those join cases, and that an empty url still reaches the dialog. They need the platform's own JSON classes, since other implementations of JSONObject may throw on a null where Android returns text, which would hide the very fault under test.

@@ -2,9 +2,10 @@
  * Handles replies to two JSON requests: the intro screen's version check in mode 0, and the join
  * request in any other mode, casting target to match. The version check stores update details in
  * shared preferences and may show an update dialog, whose closing is handled by
- * IntroDismissListener. Otherwise it moves on to the permission notice. A successful join saves
- * the returned login string and chains straight into a login request handled by
- * LoginResponseListener2. Network and parse failures end in the screen's showLoginError.
+ * IntroDismissListener. Otherwise it moves on to the permission notice, also when an optional
+ * update comes without its message or address. A successful join saves the returned login string
+ * and chains straight into a login request handled by LoginResponseListener2. Network and parse
+ * failures, and a join reply without a usable login string, end in the screen's showLoginError.
  */
 package com.priratec.glamcam.act;
 
@@ -48,24 +49,38 @@
                         // Result -1 deletes the messaging token, schedules RoutedRunnable mode 1
                         // after 500 ms on the current thread's Looper, clears the update flag and
                         // goes on to the permission notice. Result 1 clears the flag and goes on.
-                        // Result 2 means an update exists. Any other value shows the server's
-                        // error.
+                        // Result 2 means an update exists; an optional one that lacks its message
+                        // or address is handled like result 1. Any other value shows the
+                        // server's error.
                         if (status != -1) {
                             if (status == 1) {
-                                SharedPref.getInstance().putBoolean(activity, "appUpdateAvailable", false);
-                                activity.checkPermissionNotice();
+                                launchWithoutUpdate(activity);
                                 return;
                             } else if (status != 2) {
                                 ApiManager.getInstance().getClass();
                                 ApiManager.showErrorMessage(activity, rawResponse);
                                 return;
                             } else {
-                                String versionName = rawResponse.getString("version");
-                                String updateMessage = rawResponse.getString("msg");
-                                String updateUrl = rawResponse.getString("url");
                                 // must_yn 1 makes the update mandatory; any other value, such as
-                                // 0, lets the launch continue after the dialog closes.
+                                // 0, lets the launch continue after the dialog closes. It is read
+                                // first because it decides what an incomplete offer leads to.
                                 boolean forceUpdate = rawResponse.getInt("must_yn") == 1;
+                                String updateMessage = readText(rawResponse, "msg");
+                                String updateUrl = readText(rawResponse, "url");
+                                if (updateMessage == null || updateUrl == null) {
+                                    // A mandatory update must not be skipped, so it is treated as
+                                    // a JSON error. An optional one does not hold up the launch.
+                                    if (forceUpdate) {
+                                        throw new JSONException("Mandatory update without msg or url");
+                                    }
+                                    launchWithoutUpdate(activity);
+                                    return;
+                                }
+                                // The version is only stored, so the offer stands without it.
+                                String versionName = readText(rawResponse, "version");
+                                if (versionName == null) {
+                                    versionName = "";
+                                }
 
                                 // All four update values are stored before the dialog is shown.
                                 SharedPref.getInstance().putBoolean(activity, "appUpdateAvailable", true);
@@ -86,8 +101,7 @@
                         } else {
                             FirebaseMessaging.getInstance().deleteToken();
                             new Handler().postDelayed(new RoutedRunnable(1, activity), 500);
-                            SharedPref.getInstance().putBoolean(activity, "appUpdateAvailable", false);
-                            activity.checkPermissionNotice();
+                            launchWithoutUpdate(activity);
                             return;
                         }
                     } catch (JSONException e) {
@@ -105,15 +119,17 @@
                 Objects.toString(rawResponse);
                 if (statusCode == 200) {
                     try {
-                        // A result other than 1 shows the server's error. An empty login string
-                        // returns without any message.
+                        // A result other than 1 shows the server's error.
                         if (rawResponse.getInt("result") != 1) {
                             ApiManager.getInstance().getClass();
                             ApiManager.showErrorMessage(activity, rawResponse);
                             return;
                         }
-                        String loginUserString = rawResponse.getString("login_user_string");
+                        // A missing, null or empty login string cannot be used to log in. Nothing
+                        // is saved then, and the user gets the login error text.
+                        String loginUserString = readText(rawResponse, "login_user_string");
                         if (TextUtils.isEmpty(loginUserString)) {
+                            activity.showLoginError(activity.getString(R.string.err_login_message));
                             return;
                         }
                         // The login string is saved before the login call. Progress is shown for
@@ -132,4 +148,20 @@
             }
         }
     }
+
+    // Clears the update flag and moves on to the permission notice.
+    private static void launchWithoutUpdate(ActIntro activity) {
+        SharedPref.getInstance().putBoolean(activity, "appUpdateAvailable", false);
+        activity.checkPermissionNotice();
+    }
+
+    // Returns the text under key, or null when the key is missing or holds a JSON null. On its
+    // own, getString turns a JSON null into the text "null", which passes for a real value.
+    // An empty string is returned as it is.
+    private static String readText(JSONObject response, String key) throws JSONException {
+        if (response.isNull(key)) {
+            return null;
+        }
+        return response.getString(key);
+    }
 }
